Opening a chat overwrites the peer's stored profile in the conversation with whatever values the chat happened to be opened with. When the chat is opened without an avatar or nickname, those values are wiped, along with anything else the ext field held. The conversation list falls back on that profile when the peer has sent nothing, so it shows blanks. Opening a chat should instead merge: keep stored details and other keys, and never blank a value. It should prefer the newest avatar and nickname carried by the peer's own messages. It should also keep the profile current when leaving or clearing the chat.

Today initChatView builds a brand-new JSONObject on every run. It puts userId, avatarUrl and nickName into it and hands its toString to conversation.setExtField. Nothing from the old ext value is consulted. The comment above that call says the same thing: it replaces whatever the conversation held. The comment above the JSON block explains why this matters. The conversation list reads these keys back when the peer has sent nothing yet. So the ext field is the only durable copy of the peer's profile for chats the peer never answered.

The weakness is in how the object is built. org.json's put with a null value removes the key instead of storing null. An empty string is stored as is. So a chat opened from some screen that passes no nickname and an empty avatar ends up with a profile that has lost both values. For example, say the stored ext is {"userId":"1024","avatar_url":"a.png","nickname":"nick_a"}, and the chat is opened with userId "1024", avatarUrl "" and nickName null. The present code writes {"userId":"1024","avatar_url":""}. The conversation list then has no name and no picture for that peer. Any other key that some other part of the program may have put into the ext field is dropped as well, because the object starts empty.

There is a second gap. The values the chat is opened with are only as fresh as the screen that launched it. The peer's own messages carry better data. decorateMessage stamps avatar_url and nickname onto every outgoing message, so the peer's client, running this same code, stamps its own profile onto what it sends. The newest received message in the conversation is therefore the most current source of the peer's avatar and nickname.

What I want is a merge. First I parse the existing ext value into a JSONObject. If it is empty, missing or not valid JSON, I start fresh, which is no worse than today. Then I overlay the values in order of trust. The userId, avatarUrl and nickName the chat was opened with come first. After them come the avatar_url and nickname attributes of the newest message whose direct() is RECEIVE. Each overlay only happens when the value is non-null and its text is non-empty, so nothing ever blanks a stored value. Keys this fragment does not own survive untouched.

With the example above, the merge keeps {"userId":"1024","avatar_url":"a.png","nickname":"nick_a"}. The newer values replace these only if the peer's last message carries a non-empty avatar_url or nickname. Say the peer's latest message has nickname "nick_b" and no avatar attribute. The result is {"userId":"1024","avatar_url":"a.png","nickname":"nick_b"}.

I put the overlay values in through a helper that takes an Object, not a String. userId is passed to putExtra elsewhere in this fragment, and its declared type sits in the base class, probably a String but possibly a number. The present code calls extJson.put with it directly. Routing it through Object keeps whatever JSON type it produces today: a boxed Integer serialises the same way put(String, int) does. Emptiness is judged on toString(), which works for both.

To find the peer's latest message I walk conversation.getAllMessages() backwards and return the first received one. getAllMessages probably returns only the messages currently loaded into memory, not the full history. That is enough here, because the newest messages are the ones loaded. If none are received, for example in the never-answered case the comment describes, the walk returns null. The merge then relies on the stored and opened-with values alone. getStringAttribute with a null default covers messages sent by older clients that never stamped these attributes.

I only write the ext field when the merged text differs from what was read. Android's JSONObject keeps keys in insertion order, and put on an existing key keeps its position. So an unchanged profile serialises to the same string it was parsed from, and the write is skipped. That spares a database write on every open of an unchanged chat. It also means a chat with no stored ext and nothing to store still writes "{}" once, matching what the present code would produce for all-null input.

I also want the profile refreshed at two more moments. The first is when the fragment is destroyed. Messages that arrived while the chat was open may carry a new nickname or avatar. onDestroy already exists for the EventBus unregister, so I call the merge there before super.onDestroy(), while the conversation is still usable. The second is when a ClearChatMsg arrives. Clearing may leave the ext field as the only remaining source of the profile. So I merge before clearChatMessages runs, while the received messages are still there to read. Because onDestroy can run without initChatView ever having run, the merge returns early when conversation is null.

I considered keeping the build inline in initChatView and only adding a read of the old ext. But the same logic is needed in three places, so it belongs in one private method. I also thought about copying stored values back into the base class's avatarUrl and nickName fields so the chat itself shows them. Those fields belong to the base class, and their types and other uses are not mine to change here, so I leave them alone. I also keep the key strings exactly as they are, "userId", "avatar_url" and "nickname". The conversation list and messages already in storage rely on them, so I only pull them into constants. decorateMessage uses the same constants for the two attributes it sets, which keeps sender and reader from drifting apart. Its behaviour does not change.

The file's header comment and the comment on the ext block both describe an overwrite. They become false once the merge lands, so I reword them to describe the merge and the extra refresh points. The comment on onEvent gains a note that the profile is saved first.

Edge cases worth a test are these. A conversation with no ext and a chat opened with all values present should store exactly those three keys. A stored profile combined with null or empty opened-with values should keep the stored values. An ext holding an extra key should keep it. A non-JSON ext should be replaced by a clean object. A received message with a non-empty nickname should override the opened-with nickname, while an empty attribute must not. An unchanged profile should lead to no setExtField call at all. And onDestroy on a fragment whose conversation is null should not throw.

Callers see no change in how they create the fragment. ChatActivity keeps constructing it with the no-argument constructor, and no public or protected signature changes. The only outward difference is in the stored ext value, which is now complete and current instead of possibly blank. Its key names stay the same.

@@ -1,8 +1,11 @@
 /*
  * Chat screen for one peer, built on ChatBaseFragment with itself registered as the base's
- * ChatEventListener. initChatView wires the settings button and stores the peer's userId,
- * avatar_url and nickname as JSON in the conversation's ext field, which ConversationListFragment
- * reads back as a fallback. decorateMessage stamps the sender's own avatar and nickname from
+ * ChatEventListener. initChatView wires the settings button and merges the peer's userId,
+ * avatar_url and nickname into the JSON in the conversation's ext field, which
+ * ConversationListFragment reads back as a fallback; the merge keeps other keys, never blanks a
+ * stored value, prefers the newest profile carried by the peer's own messages, and runs again
+ * before the chat is cleared and when the fragment is destroyed. decorateMessage stamps the
+ * sender's own avatar and nickname from
  * SharedPrefs onto each message passed to it. The fragment is on the default EventBus from
  * onCreate to onDestroy, so ClearChatMsg events clear the shown messages only in that window.
  */
@@ -45,6 +48,12 @@
      */
     private boolean robotMode;
 
+    // Keys of the peer profile in the conversation's ext field and of the sender profile on each
+    // message; ConversationListFragment and stored data rely on these exact names.
+    private static final String EXT_USER_ID = "userId";
+    private static final String EXT_AVATAR_URL = "avatar_url";
+    private static final String EXT_NICKNAME = "nickname";
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -64,17 +73,86 @@
             }
         });
         // These keys are the ones ConversationListFragment reads when the peer has sent nothing
-        // yet, e.g. a chat the user opened but the peer never answered.
-        JSONObject extJson = new JSONObject();
+        // yet, e.g. a chat the user opened but the peer never answered. They are merged into the
+        // stored ext value rather than replacing it.
+        savePeerProfile();
+    }
+
+    /**
+     * Merges the peer's userId, avatar_url and nickname into the conversation's ext field.
+     * Keys this fragment does not write are kept, a stored value is only replaced by a non-empty
+     * one, and the newest avatar_url and nickname carried by a message from the peer win over the
+     * values the chat was opened with. The ext field is written only when its content changes.
+     */
+    private void savePeerProfile() {
+        if (conversation == null) {
+            return;
+        }
+        String oldExt = conversation.getExtField();
+        JSONObject extJson = readExtJson(oldExt);
+        String latestAvatar = null;
+        String latestNick = null;
+        EMMessage latest = findLatestMessageFromPeer();
+        if (latest != null) {
+            latestAvatar = latest.getStringAttribute(EXT_AVATAR_URL, null);
+            latestNick = latest.getStringAttribute(EXT_NICKNAME, null);
+        }
         try {
-            extJson.put("userId",userId);
-            extJson.put("avatar_url",avatarUrl);
-            extJson.put("nickname",nickName);
+            putIfNotEmpty(extJson, EXT_USER_ID, userId);
+            putIfNotEmpty(extJson, EXT_AVATAR_URL, avatarUrl);
+            putIfNotEmpty(extJson, EXT_NICKNAME, nickName);
+            putIfNotEmpty(extJson, EXT_AVATAR_URL, latestAvatar);
+            putIfNotEmpty(extJson, EXT_NICKNAME, latestNick);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Replaces whatever ext value the conversation held each time the chat view is set up.
-        conversation.setExtField(extJson.toString());
+        String newExt = extJson.toString();
+        if (!newExt.equals(oldExt)) {
+            conversation.setExtField(newExt);
+        }
+    }
+
+    /**
+     * Parses the stored ext value; an empty, missing or non-JSON value gives an empty object.
+     */
+    private JSONObject readExtJson(String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Puts value under key only when it is non-null and its text is non-empty, so a missing
+     * value never blanks one that is already stored.
+     */
+    private void putIfNotEmpty(JSONObject json, String key, Object value) throws JSONException {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
+     * Returns the newest loaded message received from the peer, or null when there is none.
+     */
+    private EMMessage findLatestMessageFromPeer() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,8 +167,8 @@
         // getLatestMessageFromOthers when listing this chat on the receiving side.
         String avatar = SharedPrefs.getAvatar();
         String nickName = SharedPrefs.getNick();
-        message.setAttribute("avatar_url", avatar);
-        message.setAttribute("nickname", nickName);
+        message.setAttribute(EXT_AVATAR_URL, avatar);
+        message.setAttribute(EXT_NICKNAME, nickName);
     }
 
     @Override
@@ -203,16 +281,20 @@
 
     @Override
     public void onDestroy() {
+        // Keeps any avatar or nickname change carried by messages that arrived during this visit.
+        savePeerProfile();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Any ClearChatMsg posted on the default EventBus while registered empties this chat's shown
-     * messages.
+     * messages. The peer profile is merged into the conversation's ext field first, while the
+     * peer's messages are still there to read it from.
      */
     @Subscriber
     public void onEvent(ClearChatMsg clearChatMsg) {
+        savePeerProfile();
         clearChatMessages();
     }
 }
